When the about screen is recreated, for example on rotation, it does its setup work twice. The system brings back the fragment that was already showing, and the activity then creates a second one and puts it in its place. This wastes work on a path that should be quick and loses whatever state the first fragment had regained.

On recreation, a restored fragment of the expected class that is already in the container should stay, with the create and show steps not run. First launch, and screens that show their fragment outside the container, must behave as today.

onCreate passes its bundle to super.onCreate, sets the layout, adjusts the status bar and then always calls createFragment. It never asks whether the bundle is null, so a first launch and a recreation go the same way. That is right for the first launch, but on recreation the fragment manager has already rebuilt the fragment that was in the container from its saved state by the time super.onCreate returns.

The restored fragment is therefore built only to be thrown away. createFragment produces a fresh one, and showFragment calls replace on IdRes.container, which evicts the restored instance. Depending on when the pending transaction runs, the old fragment has probably inflated its view as well, so the cost may be two layouts rather than one. Configuration changes are where this activity does its heaviest repeated work, and where a delay shows most. The replacement also starts without the view state that the first fragment was given back.

Take a rotation where the intent names no class, so the expected class is AboutFragment. At present the restored AboutFragment, call it A, sits in the container, a second instance B is created, and B replaces A. With the new check, the bundle is not null, findRestoredFragment finds A, its class equals the one getFragmentClass returns, and onCreate returns with A in place. On a first launch the bundle is null, the condition stops there without a lookup, and creation proceeds as it does now, including the finish when it yields null.

The simplest alternative is to skip creation whenever the bundle is not null. I don't want that, because AboutAppDialogActivity extends this class, overrides showFragment and implements DialogInterface.OnDismissListener. It probably shows the fragment as a dialog and attaches itself as listener in that step, so a blanket skip could leave a restored dialog with nobody listening for its dismissal. Looking in the container avoids this: a dialog shown the usual way has no container id, the lookup returns null, and the subclass gets the same calls as today. Its override still has to be checked to confirm that it does not use this container.

I also compare the class with getFragmentClass instead of accepting any AboutFragment. A subclass may choose its class by something that changes between configurations, and keeping the old fragment would then show the wrong screen. On a mismatch the method returns null and the normal path replaces the fragment. The same happens if a subclass's createFragment returns a class that getFragmentClass does not name: it loses the saving but keeps its behaviour. The extra getFragmentClass call is cheap, since the class is already loaded by then.

The intent extras need no second handover. The fragment manager saves a fragment's arguments along with its state, so a kept fragment still has the extras it received when it was first created. Nor is there a creation failure to handle in that case, because the fragment already exists.

The lookup becomes a protected method because the class comment promises that subclasses can change any step, and this is a new step. That comment has to describe the recreation case, and the one in showFragment should say that the call can be skipped. One consequence is worth stating: a subclass that hooks extra work into createFragment or showFragment will no longer have it run when a container fragment is kept. Such a subclass can override findRestoredFragment to return null.

Tests should recreate the activity and assert that the container holds a fragment of the expected class and that createFragment does not run the second time. A second case should have getFragmentClass return a different class after recreation and expect the fragment to be replaced. A third should cover the dialog variant, checking that showFragment still runs on recreation and that dismissal still reaches the activity.

@@ -2,7 +2,9 @@
  * Hosts an about-screen fragment. onCreate inflates the layout, picks the fragment class named in
  * an intent extra (AboutFragment when the extra is absent or the class cannot be loaded), creates
  * it through its no-argument constructor, hands it the intent extras and shows it in the
- * container. If creation fails, the activity finishes. Subclasses can override getFragmentClass,
+ * container. If creation fails, the activity finishes. When the activity is recreated and the
+ * container already holds a restored fragment of that class, the restored one is kept and nothing
+ * is created or shown. Subclasses can override getFragmentClass, findRestoredFragment,
  * createFragment or showFragment to change any step.
  */
 package com.pelrara.android.common.ui.app;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import ui.about.AboutFragment;
 import com.pelrara.android.common.AppUtils;
@@ -23,6 +26,11 @@
         super.onCreate(bundle);
         setContentView(LayoutRes.about_activity);
         DarkModeHelper.setLightStatusBar(this);
+        if (bundle != null && findRestoredFragment() != null) {
+            // super.onCreate has already brought the fragment back, with its arguments and state.
+            // Creating another one would only throw that work away.
+            return;
+        }
         AboutFragment createFragment = createFragment();
         if (createFragment == null) {
             finish();
@@ -36,6 +44,25 @@
         super.onResume();
         // Applied on every resume, not only once in onCreate.
         AppUtils.INSTANCE.applyScreenshotPolicy(this);
+    }
+
+    /**
+     * Returns the fragment that was restored into the container while the activity is being
+     * recreated, or null when a new one has to be created and shown. As long as this returns a
+     * fragment, onCreate calls neither createFragment nor showFragment on recreation.
+     */
+    protected AboutFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(IdRes.container);
+        if (!(fragment instanceof AboutFragment)) {
+            // Also the case when a subclass shows its fragment outside the container, such as in
+            // a dialog. Its showFragment must then run again.
+            return null;
+        }
+        if (fragment.getClass() != getFragmentClass()) {
+            // A subclass may pick another class after a configuration change.
+            return null;
+        }
+        return (AboutFragment) fragment;
     }
 
     protected AboutFragment createFragment() {
@@ -70,7 +97,7 @@
 
     protected void showFragment(AboutFragment aboutFragment) {
         // Replaces whatever the container holds, so this needs the layout from setContentView to
-        // be in place.
+        // be in place. Not called on recreation when onCreate keeps the restored fragment.
         getSupportFragmentManager().beginTransaction().replace(IdRes.container, aboutFragment).commit();
     }
 }
